The Wi-Fi list reports a tapped row by its layout position, which is only its place as of the last layout pass. If the list is refreshed after a new scan and the user taps before the next layout, the reported index can point at a different network or past the end of the new list. A tap on a row that is being removed can even report -1. Taps and long presses should always identify the network in the adapter's current data. A tap whose row has no valid position yet should be dropped rather than reported.

Today the ViewHolder constructor attaches two lambdas to the row view. When the row is clicked or long-pressed and a listener is present, they call `onItemClick(getLayoutPosition())` or `onItemLongClick(getLayoutPosition())`. The listener is the activity, which builds the adapter with `new WifiListAdapter(mContext, mList, this)`. It probably turns that integer straight back into an element of the same `mList`. So the number the holder hands out is used as an index into the adapter's data.

`getLayoutPosition()` does not answer that question. It returns where the holder sat when the RecyclerView last laid itself out. Between a data change and the next layout pass, that number describes the old list, not the current one. For a holder that has been removed from the data, it can also be `RecyclerView.NO_POSITION`, which is -1. The class header comment even states that clicks "report the layout position", so the behaviour is intended. It is simply the wrong position for a listener that indexes the data.

This matters for a Wi-Fi scan list in particular. Scan results change while the screen is open, so the activity probably replaces or reorders `mList` and notifies the adapter. A tap that arrives in that window is routed to whatever network now occupies the old index. Worse, it may hit an index that no longer exists.

Take a concrete case. The list holds three networks and a new scan leaves only one, and the activity calls `notifyDataSetChanged()`. A tap on the third row lands before the next layout pass. Under the present lines the listener receives 2, and `mList.get(2)` on a one-element list throws. Under the new lines the adapter position of every holder is unknown after a full data-set change, so the holder gets `NO_POSITION` and the tap is ignored. The user taps again after the list redraws and gets the right network.

A second case is a fine-grained change. The first network is removed with `notifyItemRemoved(0)` and the user taps the row that was at layout position 2 before the pass runs. The present code reports 2, which after the removal is either out of range or the wrong network. The new code asks for the adapter position, which already accounts for the pending removal and yields 1. That is exactly the network the user saw and touched.

The fix is to ask the holder for its adapter position and to filter out `RecyclerView.NO_POSITION` before calling the listener. I use `getAdapterPosition()`. It exists in every RecyclerView version this code could be built against, and it is defined on the `RecyclerView.ViewHolder` the class already extends, so no new import is needed. Newer releases offer a binding-adapter variant, but nothing in this adapter involves concatenated adapters, and the older call avoids depending on a particular library version. I put the call behind a small private helper in the holder. The click and long-click paths then resolve the position the same way, and the reason for the choice is documented once.

One option the current code invites is to keep `getLayoutPosition()` and only add the `NO_POSITION` check. That stops the -1 case. It still delivers stale indexes during the window after a notify, which is the more common failure and the one that silently selects the wrong network. Another option is to pass the adapter or the list into the holder and bound-check the index against `mList.size()`. That throws away the holder being static and keeping no adapter reference, which its own comment calls out. It also cannot tell a valid but shifted index from a correct one. The adapter position is the number RecyclerView maintains for exactly this purpose.

On the long press, the present lambda returns true unconditionally, and the comment explains that this consumes the press so no ordinary click follows. I keep returning true when the position is invalid. If I returned false, the view would go on to fire the click listener for the same gesture. That click would then also resolve to `NO_POSITION` and be dropped, so the result would be the same, but the reasoning would be harder to follow. Consuming the press in every case keeps one gesture to one outcome. I extend the comment to say that this also covers the dropped case.

For callers the visible difference is a tightened contract. `onItemClick` and `onItemLongClick` are never called with -1. The index they receive refers to the adapter's current data, not to what was on screen at the last layout. The activity's two overrides keep the same signatures and need no change. Any index check it might do becomes redundant, not wrong. I document the contract on the `OnItemClickListener` methods, because that interface is what the activity implements. I also rewrite the header comment, which would otherwise still claim that the layout position is reported.

Nothing in `onBindViewHolder` changes. The SSID text, the password marker and the four RSSI bands with their open and locked icons stay as they are. So do `onCreateViewHolder` and `getItemCount`. The listener is still captured once when the holder is created, and a null listener still means clicks do nothing.

A test should build the adapter over a list of three beans, lay it out in a RecyclerView, then shrink the list and call `notifyDataSetChanged()` without running a layout pass. A performed click on the third row's item view must then produce no `onItemClick` call at all, where today it produces 2. A second test should remove the first item with `notifyItemRemoved(0)` and click the row previously at position 2 before layout. It should check that the listener receives 1. A third should confirm that a long press on a row without a position is consumed, returning true, without reaching either listener method. Ordinary taps after a layout pass must keep reporting the same indexes as before.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned Wi-Fi networks. Each row shows the SSID, a password marker that appears only when
  * a password is stored, and a signal icon. The icon is chosen from four strength bands, each with
- * an open and a locked variant. Clicks and long clicks report the layout position through
- * OnItemClickListener.
+ * an open and a locked variant. Clicks and long clicks report the adapter position through
+ * OnItemClickListener, so the index always refers to the current data even while a layout pass
+ * is still pending. A tap on a row whose position is not known (for example right after the list
+ * has been refreshed, before the next layout) is ignored instead of being reported.
  */
 package com.solretro.collectmoneyapplication.activity.adapter;
 
@@ -100,6 +102,8 @@
 
     /**
      * Declared static, so the holder keeps no reference to the adapter.
+     * Positions handed to the listener are taken from the adapter, not from the last layout,
+     * and rows without a valid position do not report clicks at all.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_item_wifi_rssi;
@@ -112,23 +116,44 @@
             tv_item_wifi_ssid = view.findViewById(R.id.tv_item_wifi_ssid);
             tv_item_wifi_pwd = view.findViewById(R.id.tv_item_wifi_pwd);
             view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(getLayoutPosition());
+                int position = getClickedPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             });
             view.setOnLongClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemLongClick(getLayoutPosition());
+                int position = getClickedPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(position);
                 }
-                // Returning true consumes the long press, so no ordinary click follows it.
+                // Returning true consumes the long press, so no ordinary click follows it,
+                // also when the press is dropped because the row has no valid position.
                 return true;
             });
+        }
+
+        /**
+         * Position of this row in the adapter's current data. Unlike the layout position, this
+         * already accounts for pending notify calls, so it never points at a network that has
+         * moved or been removed. Returns RecyclerView.NO_POSITION when the position is not known,
+         * e.g. after notifyDataSetChanged() and before the next layout pass.
+         */
+        private int getClickedPosition() {
+            return getAdapterPosition();
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped network in the list passed to the adapter;
+         *                 never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
 
+        /**
+         * @param position index of the long-pressed network in the list passed to the adapter;
+         *                 never RecyclerView.NO_POSITION
+         */
         void onItemLongClick(int position);
     }
 }
